Every test in the caption service suite starts exactly one session. Nothing checks what a user does all the time: stop the captions, then press Start again. A second session could come up broken and no test would notice. It might leave a stale overlay window, fail to caption, or forget where the user dragged and resized the overlay, even though those values are saved.

The suite should start a second session in the same test. It should check two things. First, a stopped session comes back with one working overlay. Second, the overlay's saved position and width are applied when it reopens.

The suite builds every service through the start helper. That helper signs nothing in itself. It grants the overlay, microphone and notification permissions, and presses Start on a freshly built MainActivity. It then reads the next started service intent, checks that it carries A_START, and builds the service with one start command. The result goes into the svc field, and tearDown destroys whatever svc holds. This works because no test calls start twice. A second call would overwrite svc, and the first controller would never be destroyed.

Restarting is a real user path for this service, and two parts of its state make it worth pinning down. The first is the static running flag. The tests already check that it is false after A_STOP and after the notification's stop action, but never that it goes back to true. The second is the overlay's placement. The drag test shows that moving the overlay writes ovX and ovY to Prefs, and that resizing writes ovW and ovH. The only reason to persist those values is to use them when the overlay is next created, and no test checks that. If the service forgot them, the drag test would still pass.

So the first thing I need is a start helper that can be called again in the same test. At its very top, before any permission is granted or Start is pressed, it should destroy the controller held in svc and clear the field. That way the old service is gone before MainActivity is built again. The later getNextStartedService call can then only see the intent from the new click, because the earlier intent was already consumed by the first call. For tests that start once, svc is null at that point, so they behave exactly as before. tearDown still destroys whichever service was built last. The class header and the javadoc on svc describe the one-start lifecycle, so both need a sentence about the second call.

I considered a different approach. The second session could be built directly with Robolectric.buildService from a hand-made A_START intent. But that would skip the real path through MainActivity, and that path is what the helper exists to exercise. It is also what a user actually does. Reusing start keeps the second session honest.

The first new test stops a session from the notification and starts another. It uses the fire helper with index 2 and the n_stop label, as the notification test does. After that stop, running must be false and overlay() must return null. After the second start, running must be true and the listening status must appear again. Then one quiet phrase goes through say(500), with target en and second empty, and the test waits for 明天 to show. That reuses the input and expected text from the drag test, so the caption pipeline is known to produce it.

overlay() returns only the first matching window. So a leftover window from the first session, lingering next to the new one, would not be caught. For that I want a small counting helper beside overlay(). It walks the same shadow window manager views with the same TYPE_APPLICATION_OVERLAY test and returns how many match. After the restart, the count must be exactly 1.

The second new test covers placement. It first drags the overlay by 100, 50 and then drags the ◢ handle by 250, 120, the same moves the drag test makes. It reads back ovX, ovY, ovW and ovH. ovX must be 100, as the drag test already shows. The test then sends A_STOP to onStartCommand with start id 2, as captionsAreShownTranslatedAndBilled does, and confirms the overlay is gone. Then it starts again with the same Prefs.

In the new session, the overlay's LayoutParams x must equal the stored ovX, y the stored ovY, and width the stored ovW. The drag test asserts that ovW equals the layout width and ovY equals the layout y, so reading them back as layout values is consistent. Take a concrete case. The first session ends with ovX at 100, and the overlay reopens at its default place, x 0. The assertion then fails with expected 100, actual 0. Today nothing fails in that case.

Height is handled differently. The drag test only shows ovH to be at least the 120 px dragged, not equal to the layout height, so the window's height may be computed some other way. I leave lp.height alone. Instead I check that ovH in Prefs is unchanged after the second session comes up, so the new session does not overwrite the saved size with a default.

A few edge cases remain. The second MainActivity is built while running is false, so its Start control should carry the same start label that Stubs.find looks for. The microphone stand-in is reset in setUp, not between sessions, so no amplitude is queued before the second session listens. The say call happens only after the listening status appears, as in the other tests. If the notification from the first session were somehow still first in the list, fire would not be involved after the restart anyway, because the new tests do not tap notification actions in the second session. Each test adds checks and relaxes none of the existing ones.

@@ -4,7 +4,8 @@
  * from the intent that click started. It then queues amplitudes in Stubs.mic and polls the
  * overlay's texts. The overlay is found in the shadow window manager by its application-overlay
  * type, so null means it has been removed. setUp runs Stubs.start and Stubs.microphone before
- * every test, and tearDown destroys any service a test started.
+ * every test, and tearDown destroys any service a test started. A test may call start more than
+ * once to run a second session; each call first destroys the service the previous call built.
  */
 package ru.evrenex.echo;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionServiceTest {
   /**
-   * Set by start; tearDown destroys it only if a test got that far.
+   * Set by start; tearDown destroys it only if a test got that far. A later start destroys it
+   * before building the next session.
    */
   ServiceController<CaptionService> svc;
 
@@ -63,6 +65,8 @@
 
   /** Signs in, presses Start on MainActivity with the permissions granted and runs the service. */
   CaptionService start(Prefs p) throws Exception {
+    // A session left by an earlier start in the same test is destroyed before the next begins.
+    if (svc != null) { svc.destroy(); svc = null; }
     Application app = RuntimeEnvironment.getApplication();
     ShadowSettings.setCanDrawOverlays(true);
     // Overlay, microphone and notification permissions are granted first, and the test then
@@ -88,6 +92,18 @@
           == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return v;
     }
     return null;
+  }
+
+  /** How many window-manager views have the TYPE_APPLICATION_OVERLAY layout type. */
+  static int overlays() {
+    Context c = RuntimeEnvironment.getApplication();
+    ShadowWindowManagerImpl wm = Shadow.extract(c.getSystemService(WindowManager.class));
+    int n = 0;
+    for (View v : wm.getViews()) {
+      if (((WindowManager.LayoutParams) v.getLayoutParams()).type
+          == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) n++;
+    }
+    return n;
   }
 
   static boolean shows(String s) {
@@ -268,6 +284,49 @@
     assertEquals(null, overlay());
   }
 
+  @Test public void aSessionStoppedFromTheNotificationStartsAgain() throws Exception {
+    MainActivityTest.account();
+    Prefs p = new Prefs(RuntimeEnvironment.getApplication());
+    p.put("mic", true); p.put("target", "en"); p.put("second", "");
+    start(p);
+    Stubs.await(() -> shows(L.t("st_listen_mic")));
+    fire(2, L.t("n_stop"));
+    assertFalse(CaptionService.running);
+    assertEquals(null, overlay());
+    // The second session must come up running, with exactly one overlay, and caption again.
+    start(p);
+    assertTrue(CaptionService.running);
+    Stubs.await(() -> shows(L.t("st_listen_mic")));
+    assertEquals(1, overlays());
+    say(500);
+    Stubs.await(() -> shows("明天"));
+  }
+
+  @Test public void overlayPlaceAndSizeComeBackInTheNextSession() throws Exception {
+    MainActivityTest.account();
+    Prefs p = new Prefs(RuntimeEnvironment.getApplication());
+    p.put("mic", true);
+    CaptionService s = start(p);
+    Stubs.await(() -> shows(L.t("st_listen_mic")));
+    View o = overlay();
+    drag(o, 100, 50);
+    drag(Stubs.find(o, "◢"), 250, 120);
+    int x = p.getInt("ovX", -1), y = p.getInt("ovY", -1);
+    int w = p.getInt("ovW", -1), h = p.getInt("ovH", -1);
+    assertEquals(100, x);
+    s.onStartCommand(new Intent(CaptionService.A_STOP), 0, 2);
+    assertEquals(null, overlay());
+    // The new overlay opens where the last one was left, as wide as it was made; the stored
+    // height is kept rather than replaced by a default.
+    start(p);
+    Stubs.await(() -> shows(L.t("st_listen_mic")));
+    WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlay().getLayoutParams();
+    assertEquals(x, lp.x);
+    assertEquals(y, lp.y);
+    assertEquals(w, lp.width);
+    assertEquals(h, p.getInt("ovH", -1));
+  }
+
   /** A finger put down on v, moved by dx, dy and lifted. */
   static void drag(View v, int dx, int dy) throws Exception {
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
